The doctor field on the honorarium form accepts any typed text, so a misspelled or invented doctor name can be submitted. Pressing done should only send a request when the entered name matches a doctor from the local doctor list, and otherwise tell the user to pick one from the list.

When done is pressed, DOCTOR_NAME is read straight from mainDoctorAutoCompleate. The only check on it is DOCTOR_NAME.isEmpty(). The field is an AutoCompleteTextView, so the dropdown only suggests names and the user can type anything. A partial name, a typo, or text that merely resembles a doctor all pass the check and go to the server inside the HonoriamSubmitModel. The list of valid doctors is already in memory as doctorModelList. It is loaded from SqliteDbHelper in onCreate, and for MPO types 0, 1 and 2 getDoctorList reloads it on every touch and also drops "New Doctor".

I want to check against doctorModelList rather than the doctorList field. That field starts with the "--Please Select--" placeholder, so checking it would accept the placeholder as a doctor. The local list built inside getDoctorList would avoid that, but it is discarded once it is handed to the adapter. doctorModelList always reflects what the dropdown offers, because getDoctorList fills the adapter from it. The dropdown adds trimmed names, so I compare the trimmed input with each trimmed getStrCustomerName(). I leave DOCTOR_NAME itself unchanged, so the value sent for a valid pick is the same as today. The comparison stays case-sensitive, because a chosen dropdown entry always matches exactly.

The new check goes directly after the empty check. That keeps the order "only the first failure is shown", and an empty field still gives "Please Select Doctor". A name made only of spaces is not empty, so today it is sent. With the new check it trims to "" and is rejected unless some doctor has an empty name. For MPO types 0 to 2, a typed "New Doctor" is rejected once the field has been touched, which matches what the dropdown hides.

Take a list holding "Dr B". Typing "Dr A" today passes validation and is submitted. With the new check it shows "Please Select Doctor From List" and nothing is sent. Picking "Dr B" from the dropdown passes both checks and submits exactly as before. A test should pin down four cases: an exact match, a match that differs only by surrounding spaces, a non-matching name, and whitespace-only input.

@@ -224,6 +224,8 @@
                 // is tested for null because it is unset until a product is chosen.
                 if (DOCTOR_NAME.isEmpty()) {
                     Toast.makeText(HonorariumActivity.this, "Please Select Doctor", Toast.LENGTH_SHORT).show();
+                } else if (!isKnownDoctor(DOCTOR_NAME)) {
+                    Toast.makeText(HonorariumActivity.this, "Please Select Doctor From List", Toast.LENGTH_SHORT).show();
                 } else if (PRODUCT_NAME == null || PRODUCT_NAME.isEmpty()) {
                     Toast.makeText(HonorariumActivity.this, "Please Select Product", Toast.LENGTH_SHORT).show();
                 } else if (TERITORRY_CODE.isEmpty()) {
@@ -353,6 +355,21 @@
         AutoCompleteDoctorAdapter autoCompleteDoctorAdapter = new AutoCompleteDoctorAdapter(HonorariumActivity.this, R.layout.support_simple_spinner_dropdown_item, doctorList);
         mainDoctorAutoCompleate.setAdapter(autoCompleteDoctorAdapter);
         mainDoctorAutoCompleate.setThreshold(0);
+    }
+
+    /**
+     * True when the typed name, trimmed, equals the trimmed name of a doctor in doctorModelList,
+     * the same list the doctor dropdown is built from. Free text that matches no doctor is
+     * rejected so only known doctors are submitted.
+     */
+    private boolean isKnownDoctor(String name) {
+        String typed = name.trim();
+        for (DoctorModel doctor : doctorModelList) {
+            if (doctor.getStrCustomerName().trim().equals(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
